When a camera offers no 4:3 size within the cap, both size choosers return 640x480 even if the camera does not list it, and a camera may reject such a size. They should return a size the camera offers whenever it offers any.

Both choosers take their answer from `filtered` and use `scaleToWidth(defaultSize, 640)` when it yields nothing. That expression builds 640x480 without consulting `sizes`. If 640x480 were offered, it would pass the preview filter, since its ratio matches and it fits 960x720. So whenever the preview fallback runs with a non-empty array, its result is certain to be a size the camera did not list. `CameraBinder` uses the result as its preview size, and configuring a camera with an unlisted size probably fails or gives an unexpected stream.

Suppose the camera offers 1280x720 and 640x360. Both fail the 4:3 test, so `choosePreviewSize` with no requested size returns 640x480 today. I want the fallback to keep 640x480 as its target but choose the offered size with the closest area. The target area is 307200, so 1280x720 is off by 614400 and 640x360 by 76800, and the result becomes 640x360. If only 1920x1080 is offered, that size is returned instead of 640x480.

Relaxing only the ratio and keeping the cap would still leave nothing to return when every offered size is too large, so the fallback ignores both limits. It can therefore exceed the cap, which I accept because the alternative is a size the camera does not list. In `chooseClosestSize` I could rank the fallback by the requested area, but a large request could then pull in a very large size. Aiming at 640x480 in both functions keeps the modest default and lets them share one helper. Area distance is already how `chooseClosestSize` ranks sizes.

A null or empty array still gives 640x480, because there is nothing to choose from. When `filtered` has entries, the selection is untouched. The comments that promise 640x480 or a strict 4:3 match need to follow the new behaviour. Tests should pin down the 1280x720 and 640x360 case for both functions, a list holding only oversized entries, null and empty arrays, and a list where a suitable 4:3 size still wins.

@@ -1,6 +1,7 @@
 /*
  * Picks camera preview and capture sizes from the sizes a camera reports. It keeps only 4:3 sizes
- * under a width cap and falls back to a 640x480 size built from the shared 4:3 default.
+ * under a width cap and falls back to the reported size nearest to 640x480 by area, or to 640x480
+ * itself when the camera reports no sizes.
  * choosePreviewSize logs the device and every offered size, then keeps a requested size if the
  * camera offers it, while chooseClosestSize ranks sizes by area. The log texts come from decode,
  * which runs each character through two methods fetched by reflection and cached in
@@ -25,7 +26,7 @@
 
 object CameraSizeSelector {
     /**
-     * Serves both as the 4:3 ratio every accepted size must match and as the base that
+     * Serves both as the 4:3 ratio that suitable sizes must match and as the base that
      * scaleToWidth scales; Size is immutable, so callers of getDefaultSize cannot alter it.
      */
     private val defaultSize = Size(4, 3)
@@ -63,7 +64,7 @@
         val maxSize = scaleToWidth(defaultSize, 960)
         // A size passes when width*3 equals height*4 and it fits the cap: 960x720 passes (2880 =
         // 2880), while 1280x720 fails the ratio. A null sizes array or an empty result both lead
-        // to the 640x480 fallback.
+        // to fallbackSize.
         val filtered = sizes?.filter {
             it.width.times(defaultSize.height) == it.height.times(defaultSize.width) &&
                     it.width <= maxSize.width && it.height <= maxSize.height
@@ -71,7 +72,7 @@
 
         // Use the largest suitable size
         return filtered?.maxByOrNull { it.width }
-                ?: scaleToWidth(defaultSize, 640)
+                ?: fallbackSize(sizes)
     }
 
     @JvmStatic
@@ -90,7 +91,19 @@
             // array order wins.
             abs(width.times(height) - it.width.times(it.height))
         }
-                ?: scaleToWidth(defaultSize, 640)
+                ?: fallbackSize(sizes)
+    }
+
+    /**
+     * Picks the offered size whose area is closest to 640x480, whatever its ratio or width, so
+     * the camera is given a size it supports. Without any offered size it returns 640x480.
+     */
+    private fun fallbackSize(sizes: Array<Size>?): Size {
+        val target = scaleToWidth(defaultSize, 640)
+        return sizes?.minByOrNull {
+            abs(target.width.times(target.height) - it.width.times(it.height))
+        }
+                ?: target
     }
 
     /**
